The ASCII picture does not hold its shape on screen. Columns are counted from the full screen width, but the text view can be narrower once padding is taken off, so rows spill onto the next line. The default proportional font makes spaces and dots much narrower than '@', so light rows come out shorter than dark ones. The row count also ignores any extra line spacing, which stretches the picture vertically. Each row should be exactly as wide as the others and fit the text view without wrapping at every font size. The proportions should match the photo.

Today render sets the text size from the slider, measures one '@' with the text view's paint and divides displayMetrics.widthPixels by that width to get the column count. It then scales the photo to columns by rows, where rows comes from the photo's aspect ratio times charWidth over paint.getFontSpacing(). Each pixel becomes one character from CHARS, and the lines are joined with '\n'. The arithmetic assumes three things the text view does not guarantee. Every character must be as wide as '@'. The full screen width must be free for text. A line of text must be exactly getFontSpacing() tall.

The first assumption fails with the default typeface, which is proportional. In a proportional font the space and the dot are a fraction of the width of '@'. A row taken from a light area of the photo, mostly spaces and dots, comes out far shorter than a row from a dark area. The picture shears and smears instead of forming a rectangle. Setting a monospaced typeface on the text view removes this. Every glyph in CHARS then advances by the same amount, and measureText("@") really is the cell width. I set Typeface.MONOSPACE once in onCreate rather than in render, because render only changes the size and the typeface then stays put. The visible result is that any typeface the layout gives this view is replaced. That is the point of the change.

The second assumption fails whenever the text view has padding or sits inside a parent with margins. Suppose a screen is 1080 px wide, the text view has 16 px of padding on each side, and '@' measures 12 px. Today columns is 1080 / 12 = 90, so each line is 1080 px wide but only 1048 px of content area exists. The TextView wraps after 87 characters and pushes the last 3 onto a line of their own. Every picture row then becomes two text lines, and the image falls apart. With the width taken from the view itself, the count is 1048 / 12 = 87.33, which truncates to 87 columns. That is 1044 px per line, and it fits.

So I want the column count to come from the text view's content width: getWidth minus getPaddingLeft and getPaddingRight. One catch remains. Before the view has been laid out, getWidth returns 0. In that case I fall back to displayMetrics.widthPixels, still less the padding, which matches today's behaviour apart from the padding. I put this in a small private helper next to render so render stays readable. The helper clamps the result to at least 1, so a view narrower than its padding cannot produce a negative or zero width. The existing Math.max(1, ...) around the column count still guards createScaledBitmap.

In practice a photo arrives through onImagesPicked after the user comes back from the picker. By then the text view has already been measured in the first layout pass, so the fallback should rarely apply. The slider path runs only on a laid-out screen as well. I considered also re-rendering from a layout-change listener so the picture follows the view's width. That risks a feedback loop if the text view is ever wrap_content, because render changes the text and so the width. Both real entry points already run after layout, so I leave it out.

Even with the exact content width, flooring the column count only guarantees that columns times charWidth is not larger than the width. Float measurement and the way TextView lays out glyphs can still leave a line a hair too wide in an odd case. Turning off wrapping on the text view with setHorizontallyScrolling(true) makes every '\n'-separated line stay one visual line no matter what. Then a single miscounted pixel cannot break the grid. The call goes in onCreate next to the typeface. setTextSize in render does not reset it.

The third assumption concerns row height. getFontSpacing is the paint's natural line spacing. The TextView adds any lineSpacingExtra or multiplier that the layout sets, so actual rows can be taller than the formula expects. The picture then comes out vertically stretched. asciiText.getLineHeight() already includes that extra spacing, and it reflects the new size as soon as setTextSize has run. I use it instead of paint.getFontSpacing(), behind Math.max(1, ...) so a zero line height can never divide. When no extra spacing is set, the two values agree up to rounding, so the row count barely moves.

Here is a worked example of the rows. Take an 800 by 600 photo with the 87 columns and 12 px cells above, and a line height of 28 px. Rows is round(87 × 600 / 800 × 12 / 28) = round(27.96) = 28. Under the present lines, the same photo gets 90 columns, which gives round(90 × 0.75 × 12 / 28) = round(28.93) = 29 rows. Each of those 29 lines also wraps into two on this padded view.

The mapping from brightness to character stays exactly as it is. So do the CHARS order, the slider's progress + 4 font size, and the early return when photo is null. The save path also stays. It still captures asciiText. Since the lines no longer wrap, the saved bitmap shows the same clean grid the screen does.

Several comments have to follow the code. The comment saying the column count is how many characters fit across the screen becomes false, so it now speaks of the text view's content. Its worked example changes from 1080 px and 90 columns to the padded 1048 px and 87. The row comment gains a note that line spacing counts. A short line explains why measuring '@' is now valid. The file header and the class comment mention the monospaced, non-wrapping grid. A new import for android.graphics.Typeface sits next to the existing Paint import.

The existing screen test probably still holds. It reads the fontSizeText label, which this work does not touch. It splits the ASCII text on '\n' and compares a small font with a larger one. A larger font still gives wider cells and so fewer columns. Only the absolute counts may shift by a few because padding is now subtracted. A test for this change should pin three things. After a photo is picked, every line of asciiText has the same length. The line length times the measured '@' width is not larger than the text view's width minus its padding. The text view's typeface is monospaced.

One more edge case is a very tall, narrow photo at the smallest font size. The column count is still bounded by the view width, and the row count scales with it, so nothing new can reach zero. Both Math.max guards remain. The fallback width is used only while getWidth is 0. Once the view has real bounds, the screen width is no longer consulted at all.

@@ -4,6 +4,10 @@
  * when the slider is released or a photo is picked, and does nothing until a photo exists. Save
  * captures the text view as a bitmap, writes it on a background executor and posts a toast back
  * through the handler.
+ *
+ * The text view uses a monospaced typeface and never wraps, so every row is exactly as wide as the
+ * others and the cells form a grid. Columns are counted from the text view's own content width,
+ * not the screen, so padding around the picture does not push characters onto the next line.
  */
 package com.pelnovan.pipi.activity;
 
@@ -12,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -32,7 +37,7 @@
 
 /**
  * Draws a picked photo as rows of characters, a denser character for a darker area, at the font
- * size chosen on the slider.
+ * size chosen on the slider. The rows form a fixed-width grid that fits the text view.
  */
 public class AsciiArtActivity extends BaseActivity {
 
@@ -56,6 +61,12 @@
         findViewById(R.id.save).setOnClickListener(this);
         fontSizeText = findViewById(R.id.font_size);
         asciiText = findViewById(R.id.ascii_text);
+        // Every character in CHARS must take the same width, or rows of spaces and dots come out
+        // shorter than rows of '@' and the picture shears.
+        asciiText.setTypeface(Typeface.MONOSPACE);
+        // One row of the picture is one line of text; a line that is a pixel too wide must not
+        // break onto the next one.
+        asciiText.setHorizontallyScrolling(true);
         fontSizeSeekBar = findViewById(R.id.font_size_seekbar);
         // Releasing the slider draws the photo again at the new size.
         fontSizeSeekBar.setOnSeekBarChangeListener(new ProgressLabelListener(this) {
@@ -82,13 +93,18 @@
         float size = fontSizeSeekBar.getProgress() + 4;
         asciiText.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
         Paint paint = asciiText.getPaint();
+        // The typeface is monospaced, so '@' is as wide as every other character in CHARS, the
+        // space and the dot included.
         float charWidth = paint.measureText("@");
-        // How many characters fit across the screen, e.g. 1080 px at 12 px each gives 90; at least
-        // 1 because createScaledBitmap rejects a zero size.
-        int columns = Math.max(1, (int) (displayMetrics.widthPixels / charWidth));
-        // Characters are taller than wide, so fewer rows keep the photo's proportions.
+        // How many characters fit across the text view's content, e.g. 1048 px at 12 px each gives
+        // 87; at least 1 because createScaledBitmap rejects a zero size.
+        int columns = Math.max(1, (int) (contentWidth() / charWidth));
+        // Characters are taller than wide, so fewer rows keep the photo's proportions. The line
+        // height includes any extra line spacing the text view has, so the gap between rows counts
+        // too.
+        float lineHeight = Math.max(1, asciiText.getLineHeight());
         int rows = Math.max(1, Math.round(columns * photo.getHeight() / (float) photo.getWidth()
-                * charWidth / paint.getFontSpacing()));
+                * charWidth / lineHeight));
         Bitmap small = Bitmap.createScaledBitmap(photo, columns, rows, true);
         StringBuilder text = new StringBuilder();
         for (int y = 0; y < rows; y++) {
@@ -104,6 +120,14 @@
             if (y < rows - 1) text.append('\n');
         }
         asciiText.setText(text);
+    }
+
+    // Width in pixels left for characters inside the text view. Before the view is laid out its
+    // width is 0, so the screen width is used instead, still less the padding.
+    private int contentWidth() {
+        int width = asciiText.getWidth();
+        if (width <= 0) width = displayMetrics.widthPixels;
+        return Math.max(1, width - asciiText.getPaddingLeft() - asciiText.getPaddingRight());
     }
 
     @Override
